The queue can drop entries that have already ended, or everything at once, but not just the upcoming ones. When later subtitles are about to be replaced, for example after a stream switch, the stale future entries either stay and show alongside the new ones, or the entries already running are lost too. Let callers discard whatever starts at or after a given position, and learn whether anything was discarded.

Eviction today only looks backwards. `evictPage` removes an entry when the position is strictly past both its start and its end, and returns as soon as it meets an entry that starts after the position. Whatever lies ahead is deliberately left alone. The other way to get rid of entries is `clear`, which by its name takes the running ones along with the upcoming ones. A caller that wants to refill the queue from some point onward has no way to say so.

Take entries 0–10, 5–20 and 15–30, with new content due from 15. `evictPage(15)` removes 0–10, keeps 5–20 because 15 is not past 20, and keeps 15–30 because 15 is not past its start. The stale 15–30 survives and would overlap its replacement. With the new `evictPagesFrom(15)`, 15–30 goes, 0–10 and 5–20 stay, and the result is true. Calling it with 16 on the same three entries removes nothing and returns false.

The header says the list is sorted by start time, so the entries to discard always form one run at the end. I walk back from the last entry while its start is at or after the position, then clear that tail through `subList`. Copying the forward loop with `remove(i)` and `i--` would work, but it visits all the kept entries first and removes the rest one at a time. Giving `evictPage` a direction flag is worse: its present callers rely on the backward meaning. I also keep the method on this class and off the interface behind the overrides, since any other implementer would probably have to change as well.

The bound includes the position itself. An entry starting exactly there is the one a refill from that position would duplicate, and it cannot cover any earlier time, so nothing before the position is affected. An entry that starts earlier but runs past the position is kept at full length, because it may be on screen; I do not shorten it. Equal starts need no special care: with starts 0, 5, 5, 10 and position 5, the walk stops after the first entry and all three others go. An empty list returns false, and a position at or below every start empties the queue. The boolean matters because discarding upcoming entries can move the next boundary, so a caller that has scheduled one knows to ask again.

The header comment speaks of "the eviction" as one thing that stops at the first later entry. That no longer holds for both directions, so it has to tell them apart. A test should pin the entry starting exactly at the position, the running entry that outlasts it, a group of equal starts, the empty queue and the false result, and should check that a fresh entry added afterwards still lands in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps MediaSegmentList entries sorted by start time and answers time queries against them: which
  * entries cover a position, the nearest boundary at or before it and strictly after it, and which
- * entries ended before it. Each query and the eviction stop at the first entry starting after the
- * position, which relies on the order that insertion keeps.
+ * entries ended before it. Each query and the eviction of ended entries stop at the first entry
+ * starting after the position; the eviction of upcoming entries walks back from the end and stops
+ * at the first entry starting before it. Both rely on the order that insertion keeps.
  */
 package unnamed;
 
@@ -132,6 +133,26 @@
       }
    }
 
+   /**
+    * Drops every entry that starts at or after the position, so that the queue can be refilled from
+    * there. Entries that start earlier are kept whole, even if they end after the position.
+    *
+    * @return whether any entry was dropped, in which case the next boundary may have changed
+    */
+   public boolean evictPagesFrom(long positionUs) {
+      // The entries to drop are all at the end of the list; with starts 0, 5, 5, 10 and position 5,
+      // only the first entry is kept.
+      int keepCount = this.entries.size();
+      while (keepCount > 0 && ((MediaSegmentList) this.entries.get(keepCount - 1)).startTimeUs >= positionUs) {
+         keepCount--;
+      }
+      if (keepCount == this.entries.size()) {
+         return false;
+      }
+      this.entries.subList(keepCount, this.entries.size()).clear();
+      return true;
+   }
+
    @Override
    public void clear() {
       this.entries.clear();
